Feedback after a failed sign-up does not survive the screen's lifecycle. The error dialog opens on every error status, so returning to the screen can stack a second copy or bring back a dismissed one. Nothing closes an open dialog when the activity is destroyed, and rotation can lose the message. After a no-internet failure, the sign-up button is not restored.

Show each attempt's error once, keep an unread error across recreation, keep a dismissed one closed, and close the dialog with the activity. Every failed attempt must leave the sign-up button available for a retry.

The header comment says that the screen mirrors the view model's state and that updates reach the UI only between onResume and onPause. That suits the button and the loader, because setting them twice to the same state does no harm. The error dialog is different: opening it is an event, yet onSignUpStatusChanged treats it like any other piece of state.

In the present code, every SignupStatus.Error calls showErrorDialog, which builds and shows a new dialog through MaterialAlertDialogBuilder and drops the result. The activity therefore cannot tell whether a dialog is already open, whether the user has already dismissed it, or which error it carried. All of the lifecycle problems follow from that missing knowledge.

The repeat happens on resume. The activity subscribes to signupStatus again after each pause, and that stream probably hands its latest value to a new subscriber, since otherwise a screen that mirrors state would come back without it. I still have to check that in the view model. If it does, an Error that was handled before the pause arrives again afterwards and opens another dialog.

Take an Error with the title "Sign-up failed" and the message "Email already in use". Under the present lines the first delivery opens a dialog. If the user switches away and returns with the dialog still open, a second delivery puts an identical dialog on top of it. If the user had already dismissed the dialog, the second delivery brings it back although no new attempt was made.

With the new lines, the first delivery stores both texts in reportedError and opens the dialog. The second delivery builds an equal ReportedError, so reportError returns before it reaches showErrorDialog. An open dialog stays as it is, and a dismissed one stays closed. The button is still restored in both cases, because showSignUpButton runs before the comparison.

Comparing texts is only safe if a real second failure can still be reported. A user who retries with the same address will probably get the same title and message again, and that must open a dialog. So onSignupClicked forgets the stored error before it calls viewModel.onSignUp, and the Loading branch forgets it too. The click alone covers an attempt whose Loading status is missed during a pause, while Loading covers an attempt that starts without a click on this form.

One case remains deliberately quiet: two equal errors in a row, with neither a click nor a Loading status between them, count as one. From this activity such a pair looks exactly like a repeated delivery. An error with a different title or message is always shown, and showErrorDialog closes the previous dialog first, so at most one is open.

I considered remembering the error in the view model or turning errors into a one-shot stream. Both would change a contract that other code may depend on, and a one-shot stream would lose an error emitted while the activity is paused, because the subscriptions are cleared then. Keeping the memory in the activity leaves signupStatus alone and still shows an error that is first delivered on resume.

Another option is to close the dialog in onPause and let the next status reopen it. That relies entirely on the stream repeating its value, and it would still reopen a dialog that the user had dismissed. Leaving the dialog open over a pause is simpler, and only onDestroy has to close it. Today nothing there does so, which means that a dialog open during rotation outlives its activity and leaks its window.

Once onDestroy closes the dialog, recreation has to bring it back, or an unread message would vanish. onSaveInstanceState stores the title, the message and whether the dialog is showing. In onCreate, after the listener is set, restoreReportedError reads them back and reopens the dialog only if it was open. Reading errorDialog?.isShowing is enough for this, because a dismissed dialog reports false, so I need no dismiss listener.

Restoring a dismissed error matters as well. Suppose the user closes the "Email already in use" dialog and then rotates the device. The saved flag is false, so nothing opens, but reportedError is filled again. If the recreated activity then receives the same Error, it is recognised and stays quiet. Without the stored texts, rotation would bring back the repeat that the change is meant to stop.

The no-internet branch has a related gap. Loading calls showLoader, and Error calls showSignUpButton, but NoInternetError only calls showNoInternetError. That helper is probably inherited and knows nothing about this form, so the loader stays in place after a connection failure and the user cannot try again. Calling showSignUpButton first gives both kinds of failure the same result. I leave the notice itself unchanged, since its lifetime is not managed here.

Nothing changes for other code. REQUEST_CODE keeps its name and its value of 105, so LoginActivity, which matches it, and SignupNavigatorProvider, which starts the screen with it, are unaffected. The new saved-state keys are private constants with a signup_error prefix, which should keep them clear of anything a base class stores. The Success branch still chooses between openHomeAndFinish and finishOk as before.

Tests should deliver the same Error twice and expect one dialog, then dismiss it, pause and resume, and expect none. A click on sign-up followed by the same Error must open a dialog again. Recreating the activity should restore an open dialog with the same texts and leave a dismissed one closed. Finally, Loading followed by NoInternetError must end with the sign-up button restored.

@@ -4,9 +4,13 @@
  * sign-up status. It forwards user input and the sign-up click back to the view model.
  * Subscriptions are cleared on pause and disposed on destroy, so updates reach the UI only between
  * onResume and onPause.
+ *
+ * A sign-up error is reported in a dialog once per attempt. The dialog stays open over a pause, is
+ * closed on destroy and comes back, if it was still open, when the activity is recreated.
  */
 package com.elnorel.dealer.signup.view
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 
@@ -41,7 +45,24 @@
      */
     private var subscriptions = CompositeDisposable()
 
+    /**
+     * The error reported for the latest attempt, kept after its dialog is dismissed. The status
+     * that arrives after onResume may be the same one again and must not reopen the dialog.
+     */
+    private var reportedError: ReportedError? = null
+
+    /** The latest error dialog, held so that it can be replaced or closed with the activity. */
+    private var errorDialog: Dialog? = null
+
+    /** Texts of one sign-up error; two errors with equal texts count as the same. */
+    private data class ReportedError(val title: String, val message: String)
+
     companion object {
+        // Keys of the reported error in the saved instance state.
+        private const val STATE_ERROR_TITLE = "signup_error_title"
+        private const val STATE_ERROR_MESSAGE = "signup_error_message"
+        private const val STATE_ERROR_OPEN = "signup_error_open"
+
         // SignupNavigatorProvider starts this screen with this code when it asks for a result.
         const val REQUEST_CODE = 105
     }
@@ -51,6 +72,7 @@
         bindView(R.layout.signup_activity)
         // The custom view reports input changes and sign-up clicks back through this Listener.
         binding.signupActivityView.listener = this@SignupActivity
+        savedInstanceState?.let(this::restoreReportedError)
     }
 
     public override fun onResume() {
@@ -86,8 +108,20 @@
                 .addTo(subscriptions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedError?.let { error ->
+            outState.putString(STATE_ERROR_TITLE, error.title)
+            outState.putString(STATE_ERROR_MESSAGE, error.message)
+            // A dismissed error is saved too, so that it is not reported again after recreation.
+            outState.putBoolean(STATE_ERROR_OPEN, errorDialog?.isShowing == true)
+        }
+    }
+
     override fun onDestroy() {
         subscriptions.dispose()
+        // A dialog left open here would leak the window of the destroyed activity.
+        closeErrorDialog()
         super.onDestroy()
     }
 
@@ -107,7 +141,11 @@
     private fun onSignUpStatusChanged(status: SignupStatus) {
         when (status) {
             is SignupStatus.Idle ->  binding.signupActivityView.showSignUpButton()
-            is SignupStatus.Loading -> binding.signupActivityView.showLoader()
+            is SignupStatus.Loading -> {
+                // A new attempt is running, so its error must be shown even if the texts repeat.
+                forgetReportedError()
+                binding.signupActivityView.showLoader()
+            }
             is SignupStatus.Success -> if (callingPackage == null) {
                 navigator.openHomeAndFinish()
             } else {
@@ -116,17 +154,53 @@
             is SignupStatus.Error -> {
                 // Shows the sign-up button again so another attempt can be made after the dialog.
                 binding.signupActivityView.showSignUpButton()
-                showErrorDialog(status.errorTitle, status.errorMessage)
-            }
-            is SignupStatus.NoInternetError -> showNoInternetError()
+                reportError(ReportedError(status.errorTitle, status.errorMessage))
+            }
+            is SignupStatus.NoInternetError -> {
+                // Replaces the loader, so another attempt can be made once the connection is back.
+                binding.signupActivityView.showSignUpButton()
+                showNoInternetError()
+            }
         }
         // Runs after every branch, so the form is shown whatever status arrives.
         binding.signupActivityView.isVisible = true
     }
 
+    /** Shows the error unless it has already been reported for the current attempt. */
+    private fun reportError(error: ReportedError) {
+        if (error == reportedError) {
+            return
+        }
+        reportedError = error
+        showErrorDialog(error.title, error.message)
+    }
+
+    /** Makes the next error count as new, whatever its texts are. */
+    private fun forgetReportedError() {
+        reportedError = null
+        closeErrorDialog()
+    }
+
+    /** Takes over the error saved by the previous instance and reopens its dialog if needed. */
+    private fun restoreReportedError(state: Bundle) {
+        val title = state.getString(STATE_ERROR_TITLE) ?: return
+        val message = state.getString(STATE_ERROR_MESSAGE) ?: return
+        reportedError = ReportedError(title, message)
+        if (state.getBoolean(STATE_ERROR_OPEN)) {
+            showErrorDialog(title, message)
+        }
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun showErrorDialog(title: String, message: String) {
+        // A different error replaces the open dialog instead of stacking on top of it.
+        closeErrorDialog()
         // A null listener on the positive button simply dismisses the dialog.
-        MaterialAlertDialogBuilder(this)
+        errorDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.common_dialog_positive, null)
@@ -138,6 +212,8 @@
     }
 
     override fun onSignupClicked() {
+        // Done here as well as on Loading, which may be missed while the activity is paused.
+        forgetReportedError()
         viewModel.onSignUp()
     }
 }
